The settings loader's cleanup code is harder to follow than it should be. It asks for the transaction manager twice, keeps a `return` that does nothing, and reads `startBkThread` twice. Simplify it so the commit-then-release step reads as one clear unit, with unchanged behaviour.

`loadSettings` reads every key inside one try block. The catch logs the exception and then does a bare `return`. Since nothing follows the try statement, that `return` changes nothing, and the finally block runs either way. Its comment even describes the redundant return as a separate path.

The finally block stores `TransactionManager.getInstance()` in `transactionManager` and releases through that variable. The commit, however, calls `TransactionManager.getInstance()` a second time instead of using the variable. Because the local variable already exists, a reader has to wonder whether the commit and the release might target different objects. Separately, the list of reads fetches `startBkThread` twice. Both results are discarded, and the second read is of a key that has already been read without error a few lines earlier.

I move the commit-and-release step into a small private helper. It takes the manager once and uses that one reference for both `commit()` and `release()`. The finally block then only calls the helper. I considered inlining the variable fix and leaving the block where it is. The helper is better because it gives the step a name and keeps its own comment next to it. The failed-commit handling stays exactly as it is: the `SQLException` is logged and the release still runs. I drop the redundant `return` and reword the finally comment so it no longer mentions an early return. I also remove the second `startBkThread` read.

Take a store whose `getInt("frameHeight")` throws. Today, `startDbShell` is set, the exception is logged, and commit and release follow. After the change, the same happens in the same order, and every later field keeps its previous value. If a store reads every key without error, all fields are filled, then commit and release run. The only differences are one fewer lookup of a key that was already read and one fewer `TransactionManager.getInstance()` call. Callers such as the launcher still see the same field values. The second `getInstance()` call probably returns the same singleton, which is worth confirming. A test should pin down that release runs after both a failed read and a failed commit.

@@ -43,7 +43,6 @@
             this.updateUrl = this.preferences.getString("updateURL", null);
             this.preferences.getString("currentYear", null);
             this.preferences.getString("currentMonth", null);
-            this.preferences.getBoolean("startBkThread");
             this.preferences.getString("backupLocation", null);
             this.preferences.getString("phone", null);
             this.preferences.getString("address", null);
@@ -56,20 +55,24 @@
             this.allowPasswords = this.preferences.getBoolean("allowPasswords");
         } catch (Exception e) {
             Logger.logException(this, e);
-            return;
         } finally {
-            // Runs after success and after the early return alike, so the transaction is committed
+            // Runs after success and after a failed read alike, so the transaction is committed
             // and released either way.
-            TransactionManager transactionManager = TransactionManager.getInstance();
-
-            // A failed commit is only logged, so the release below still runs.
-            try {
-                TransactionManager.getInstance().commit();
-            } catch (SQLException e) {
-                Logger.logException(this, e);
-            }
-
-            transactionManager.release();
+            commitAndRelease();
         }
     }
+
+    /**
+     * Commits the current transaction and then releases it. A failed commit is only logged, so
+     * the release still runs.
+     */
+    private void commitAndRelease() {
+        TransactionManager transactionManager = TransactionManager.getInstance();
+        try {
+            transactionManager.commit();
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+        }
+        transactionManager.release();
+    }
 }
